When the smsversion output has more than one line that looks like a version, the parser keeps only the last one and discards the rest without any sign. Rules and anyone reading the result cannot tell that a controller reported several versions, or which ones. The SMSVersion block should keep its current smsVersion value. It should also report, in the order they first appear, the distinct versions found in the file, and how many there are. When tracing is on, it should also record which input lines produced each version.

Today parse() picks one of two files under path(). It tries the "-t" output first and falls back to the plain smsversion.out. It throws NOT_FOUND when neither is a regular file. It then reads the chosen file line by line. Each line is tested against the regexp registered as "version", which is an unanchored "([\d.]+)". When a line matches, a brand new ParsedBlock named "SMSVersion" is created and group 1 is stored under "smsVersion". After the loop, whatever block survived is added to the vector.

The cause of the gap is that block replacement. Each match throws away the block built for the previous match, so only the final value survives. A file that lists, say, an older version on one line and the running version on a later line gives exactly the same result as a file that lists only the later one. The existing comment even says it outright: the last one wins. The information about the earlier lines is gone, and not even the trace records it. The trace only says that parse() was called and which file pattern is being processed.

What I want is additive. smsVersion must keep meaning what it means now, the last matched value. The caller in the SunFire 15k SC input code probably reads exactly that key, and the parser test expects smsVersion='1.4.1'. So the block gets two extra entries. "smsVersions" holds the distinct matched values, separated by single spaces, in the order each was first seen. "smsVersionCount" holds how many distinct values there are, as a string, because every value put into the block elsewhere is a string.

I could gather every raw match, duplicates included. But the same version printed twice is not new information, and a count of 3 for a file that mentions one version three times would mislead. Keeping the values distinct, while keeping first-seen order, gives a list that reads naturally and a count that means "how many different versions did this output mention". I use a Vector for the collection because the file already imports and returns Vector, and contains() is enough for the handful of lines such a file holds.

Another option the code suggests is to stop replacing the block and instead create it once at the first match. That would flip smsVersion from the last value to the first one, and anything downstream that relies on today's value would silently change. So I leave the replacement loop as it is. I only capture the version into a local before putting it. I add the list and the count after the loop, on whichever block survived, and I do it just before it is added to the vector. Because the extra puts happen only inside the existing null check, a file with no matching line still yields no SMSVersion block. The vector then holds nothing or only the TRACE block, exactly as the comment above that check says.

The joining is a small private static helper placed before main(). It appends the elements with a single space between them and no trailing separator. The versions themselves are runs of digits and dots, so a space can never be confused with part of a value. A space-separated string also stays a plain string value like every other entry the parsers produce.

For tracing, I count lines as they are read. For every match I append the line number and the extracted version to traceBuffer, guarded by the same trace flag that the existing "..processing file" message uses. After the loop I append one summary line with the distinct count. The TRACE block is still element 0, because it is added to the vector when it is created and filled in at the end. The summary sits inside the try, because the collection of versions lives there. That is fine because traceBuffer is declared at the top of parse().

Here is an example under the present lines. Take a file whose second line is "1.4" and whose fifth line is "1.4.1", with no other digits or dots on any line. Line 2 creates a block with smsVersion=1.4. Line 5 replaces it with a block holding smsVersion=1.4.1, and that single entry is returned. With the new lines the returned block holds smsVersion=1.4.1, smsVersions="1.4 1.4.1" and smsVersionCount="2". When tracing is on, the trace shows "..line 2 gives version 1.4", then "..line 5 gives version 1.4.1", then a summary line reporting 2 distinct versions.

A second example is a file where "1.4.1" appears on lines 1 and 3 and "1.5" on line 2. Today smsVersion ends up as 1.4.1, the last match. After the change smsVersion is still 1.4.1. smsVersions is "1.4.1 1.5", because 1.4.1 was seen first and is not listed again, and the count is "2". The first example shows why smsVersion and the first element of smsVersions are not the same thing. The javadoc has to say so clearly.

Some edge cases stay as they are. The regexp still accepts any run of digits and dots, so a stray line containing only a dot or a year still counts as a match. Tightening that would change which value smsVersion gets and is a separate decision. An empty file, or one with no digits or dots at all, gives no block and count zero is never reported. That is deliberate, because adding a block with an empty version would break the documented behaviour that no SMSVersion block is added when no line matched. The NOT_FOUND exception, the IOException and MalformedPatternException wrapping, and the "-t" preference all stay untouched.

Other code needs almost nothing. The class javadoc must describe the new entries and state that smsVersion is still the last match while the list preserves first-seen order. The comment "the last one wins" stays true for smsVersion. Nothing in the constructor or the main() entry point changes, and the caller that builds the parser with input.path() and logs its trace needs no change to keep working.

A test should pin down both examples. For the two-version file it should check smsVersion='1.4.1', smsVersions='1.4 1.4.1' and smsVersionCount='2'. For the repeated-version file it should check that the duplicate is collapsed and the order is first-seen. The existing "$D" case expecting smsVersion='1.4.1' probably matches by substring and should keep passing. It is worth extending it with the count for a single-version directory, where I expect smsVersionCount='1' and smsVersions equal to smsVersion.

Last, I check the trace output type. StringBuffer.append(int) is standard, so appending lineNumber and versions.size() directly is fine. I keep the file's habit of several appends on one line separated by semicolons, so the tracing block looks like the existing one.

@@ -18,6 +18,14 @@
 /**
  * Reads the sf15k smsversion output under path() and returns at most one SMSVersion block. When
  * tracing, a TRACE block comes first.
+ * <p>
+ * The SMSVersion block holds:
+ * <ul>
+ * <li>smsVersion - the version from the last matching line</li>
+ * <li>smsVersions - every distinct matched version, space separated, in the order first seen</li>
+ * <li>smsVersionCount - the number of distinct versions in smsVersions</li>
+ * </ul>
+ * So smsVersion is not necessarily the first entry of smsVersions.
  */
 public class EDParseSMSversion extends ExplorerDirEntityParser
   implements EntityParserImpl
@@ -78,6 +86,8 @@
 				throw new FileIOException(FileIOException.NOT_FOUND, "EDParseSMSversion.parse(): 'sf15k/smsversion*.out' doesn't exist.", new Object[] { smsVfilePath, "EDParseSMSversion.parse"}, null, null);
 			}
 			ParsedBlock versionBlock = null;
+			Vector versions = new Vector();		// distinct versions, in the order first seen
+			int lineNumber = 0;
 
 			// NOTE: from here we don't return empty Vector.... notFound condition not handled anymore by this block
 
@@ -97,16 +107,34 @@
 
 			while ((line = smsVfile.readLine()) != null) {
 				MatchResult result = null;
+				lineNumber++;
 				// every matching line creates a new SMSVersion block; the last one wins
 				if ( (result = smsVinputFile.matchRegexp("version", line)) != null ) {
+					String version = result.group(1);
 					versionBlock = new ParsedBlock("SMSVersion");
-					versionBlock.put( "smsVersion" , result.group(1));
+					versionBlock.put( "smsVersion" , version);
+					// remember every distinct version, keeping the order first seen
+					if ( ! versions.contains(version) ) {
+						versions.add(version);
+					}
+					if ( trace ) { // TRACING
+						traceBuffer.append( "..line " ); traceBuffer.append( lineNumber );
+						traceBuffer.append( " gives version " ); traceBuffer.append( version );
+						traceBuffer.append( "\n" );
+					} // TRACING
 				}
 			} // end of while - loop thru specFile
+
+			if ( trace ) { // TRACING
+				traceBuffer.append( "..found " ); traceBuffer.append( versions.size() );
+				traceBuffer.append( " distinct version(s)\n" );
+			} // TRACING
 
 			// No line matched, so no SMSVersion block is added. The vector is then empty, or holds
 			// only the TRACE block.
 			if ( null != versionBlock ) { // if we don't have this we have an empty file!
+				versionBlock.put( "smsVersions" , joinVersions(versions) );
+				versionBlock.put( "smsVersionCount" , String.valueOf(versions.size()) );
 				myVector.add(versionBlock);
 			}
 			smsVfile.close();
@@ -132,6 +160,23 @@
 	} // parse()
 
 
+	/**
+	 * Joins the distinct versions, in the order first seen, with single spaces.
+	 */
+	private static String
+	joinVersions( Vector versions )
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < versions.size(); i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append((String) versions.elementAt(i));
+		}
+		return sb.toString();
+	} // joinVersions()
+
+
 	public static void main( String[] args ) 
 	{
 		testExplorerDirEntityParser( "EDParseSMSversion", args );
